When a user has no medicine reminders yet, the list shows only an empty view, and the only way to add an entry is the small add icon in the action bar. Tapping the empty area should start adding a medicine too, so first-time users aren't stuck.

The add flow starts from one place only. `onOptionsItemSelected` opens `SelectMedicineActivity` when the `action_add` item is chosen. `showMedicines` makes `mEmptyContainer` visible when the result is empty. Nothing is attached to that container, so a first-time user sees a blank screen that does nothing when touched. The screen is reached from the recovery plan screen through `launch`, probably often with an empty list, which makes this the common case rather than a corner.

The empty view is already bound and already handled by `showMedicines`, so the natural fix is a click listener on it, set in `business` next to the list's item listeners. I don't want two copies of the "open add screen" call. I'll pull `SelectMedicineActivity.start(this)` into one private method and have both the action bar item and the empty view call it. This keeps the two entry points from drifting apart if the add flow ever takes extra arguments. A lambda fits, since `loadMedicines` already uses one. Making the activity implement `View.OnClickListener` would put a third listener interface on the class for a single view, which is heavier than needed.

Visibility matters for edge cases. `showMedicines` sets `mEmptyContainer` to `GONE` whenever the result has entries, and a `GONE` view takes no touches. So the new tap only works while the list is empty, and it can't steal taps meant for rows. Nothing else changes:
- The menu item still returns true after starting the activity.
- Other items still fall through to the base class.
- Long press, delete and the 495 reload are untouched.

Two examples:
- A user with zero entries: today, tapping the empty screen does nothing. After the change, the tap opens `SelectMedicineActivity`, exactly as the add icon does.
- A user with two entries: the empty view is `GONE` both before and after, so row taps still open `SetMedicineActivity`.

A UI test should check three things: the empty-view tap opens `SelectMedicineActivity` when the list is empty, it has no effect once rows exist, and the action bar add still works.

@@ -90,7 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            SelectMedicineActivity.start(this);
+            openAddMedicine();
             return true;
         }
         // Items other than action_add are left to the base class.
@@ -101,7 +101,18 @@
     public void business(Context context) {
         medicineList.setOnItemClickListener(this);
         medicineList.setOnItemLongClickListener(this);
+        // Tapping the empty view starts adding a medicine, the same as the add action; it only
+        // receives taps while showMedicines keeps it visible for an empty list.
+        mEmptyContainer.setOnClickListener(v -> openAddMedicine());
         loadMedicines();
+    }
+
+    /**
+     * Opens SelectMedicineActivity so the user can add a new entry. Shared by the action bar add
+     * item and the empty view.
+     */
+    private void openAddMedicine() {
+        SelectMedicineActivity.start(this);
     }
 
     private void loadMedicines() {
